Updating an existing favor view can quietly achieve nothing: new text may go into a slot that is hidden, or one that is showing its no-longer-available variant, and the user never sees it. If a slot is missing altogether, the update crashes without saying which one. Make these cases diagnosable from the device log, without recording favor texts or changing what is displayed.

When a favor view is refreshed, each non-empty name goes straight into the normal text view of its slot, and anything else hides the slot. The write never looks at whether that text view can actually be seen. Hiding is one-way here: the branch that sets the text does not set the container visible again. So a slot emptied by one refresh and filled by the next holds the right text and still shows nothing, with no trace of why.

A second silent case is a slot switched to its not-available look. The text goes into the regular text view while the user probably still reads the struck-through one. ReserveView both builds views with unavailable favors and refreshes existing ones, so the combination is plausible, though I still have to check whether it happens on the same instance. The third case is a missing container: the condition tests for null, but the else branch then calls setVisibility on that same null reference. The resulting NullPointerException does not say which slot was involved.

I want to report these states, not repair them. Making hidden slots visible again or clearing the struck-through look would change what ReserveView and MyPageReserveView display, and that deserves its own decision. For the same reason the null case still throws exactly as it does today; it just logs an error first, with the slot number and the child count, because a count of zero points to a view that was never filled. The two visibility checks sit in a small private helper so the loop stays readable. It looks at the slot container first and then at the regular inner container, since that is the one that has to be visible for the new text to appear. I null-check the inner container so that a diagnostic can never introduce a crash of its own.

Take a view whose second slot is already hidden and refresh it with "A", "B", "C". Today "B" is stored in slot 2, nothing appears there and the log is silent. With the new lines the screen is identical, but a warning says that favor 2 was set while its slot is hidden. If all three slots are visible in their regular form, the same input logs nothing, so ordinary refreshes stay quiet. Refreshing with an empty second favor also logs nothing, because hiding is the intended result there. The messages carry slot numbers counted from one and never the favor text, which may reflect a customer's choices.

A test should pin down one warning for a hidden slot, one for a slot whose regular container is hidden, and none for a fully visible view. It should also confirm that visibilities and texts after a refresh match today's, and that a view without slots logs the error for slot 1 and still throws. Such a test needs an Android runtime or a shadowed log, since the checks depend on real view state.

@@ -15,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import jp.co.lannorio.http.client.model.product.FavorModel;
 
 public class CommonFavorView extends LinearLayout {
+
+    private static final String TAG = "CommonFavorView";
 
     /**
      * Names the three favor slots that can be shown as no longer available; each value maps to
@@ -107,10 +111,34 @@
 
             if (!TextUtils.isEmpty(favorName) && favorContainer != null) {
                 ((TextView) favorContainer.findViewById(R.id.common_favor_view_favor_text_view)).setText(favorName);
+                logUnseenFavorUpdate(favorContainer, i + 1);
             } else {
+                if (favorContainer == null) {
+                    // The next call fails on the missing slot, so name the slot first.
+                    Log.e(TAG, "updateFavorView: no container for favor " + (i + 1)
+                            + ", child count is " + getChildCount());
+                }
                 favorContainer.setVisibility(GONE);
             }
             i++;
+        }
+    }
+
+    /**
+     * Warns when the text just written to a slot cannot be seen, either because the whole slot is
+     * hidden or because its regular container is. Changes nothing on screen, and logs only the
+     * slot number (counted from 1), never the favor text.
+     */
+    private void logUnseenFavorUpdate(LinearLayout favorContainer, int slot) {
+        if (favorContainer.getVisibility() != VISIBLE) {
+            Log.w(TAG, "updateFavorView: favor " + slot + " was set, but its slot is hidden");
+            return;
+        }
+
+        View regularContainer = favorContainer.findViewById(R.id.common_favor_view_favor_container);
+        if (regularContainer != null && regularContainer.getVisibility() != VISIBLE) {
+            Log.w(TAG, "updateFavorView: favor " + slot
+                    + " was set, but its regular container is hidden (shown as not available?)");
         }
     }
 
